News can only be filtered by one category at a time. A screen that lets the reader pick both Events and Health has to fetch twice and merge the results itself, losing the newest-first order and repeating items tagged with both.

Please add fetchByCategories, taking a list of options and a callback, which delivers the news matching any of them in the usual order. An empty or missing selection, or one that includes the "all" option, should give everything. Each item should be listed once however many of its tags match, also when filtering by a single category, where repeats are possible today.

The present fetchByCategory takes one ZenOption, asks RealmManager for all News sorted by createdAt descending, and then decides in the success callback what to hand over. If the option is null or its id is -1, the whole list goes to the callback. Otherwise it walks every item and every tag and collects the items whose tag name equals the option's name. There is no way to express a choice of two categories, because the parameter is a single option and the comparison is written directly against it.

A caller who wants two categories has to call twice and combine the lists. Each list is sorted on its own, so simply appending one to the other breaks the newest-first order, and an item tagged with both names turns up in both. Sorting and removing repeats would then fall to every screen that wants this, although the filter already has the complete sorted list in its hands and could answer the question in one pass.

There is a related flaw in the inner loop. It adds the item each time a tag matches and then carries on with the next tag. An item that carries two tags with the same name is therefore added twice for a single option. The comment above the method says an item is kept when any of its tags matches, which reads as a yes or no per item, so the repeat looks unintended. With one category this needs an oddly tagged item, but with several it would happen for any item that belongs to two chosen categories. I have to settle it for the new case, and I want both methods to agree.

Take four items in sorted order: the first tagged Events, the second Health, the third both, the fourth Sports. Today an Events option gives the first and third, and a Health option gives the second and third. Appending those yields first, third, second, third. With a selection of Events and Health, the new method gives first, second, third: one entry each, in the order the query produced. The single Events option still gives first and third. If an item has two tags both named Events, the present loop lists it twice for that option, and the new check lists it once.

I make the list version the real implementation and let fetchByCategory pass its option on as a one-element list. The alternative is a second method beside the first with its own query and loop, but then the meaning of -1, the tag comparison and the handling of a null callback would exist twice and could drift apart. Collections.singletonList accepts a null element, which matters here because a null option is a legitimate argument today and has to keep meaning the full list. The signature of fetchByCategory stays as it is, so SocialFragment, which calls it with its selected category, needs no change.

The rule for when nothing is filtered has to be extended to a list. A null option or an id of -1 means everything today, so a selection containing either of them also means everything, even next to a named category: asking for all news or Events is asking for all news. An empty or null list is a new case. Returning nothing would be the literal reading of "matches any of none", but a filter screen with no box ticked normally means no filter, and it sits well beside null already meaning the full list. I put this rule in a small static helper so the callback still reads as one question.

The matching goes into a private method on the item that returns true at the first tag whose name equals any selected name. Returning early is what guarantees a single entry, with no set of ids to keep and no removal afterwards. The comparison keeps its direction, the option's name against the tag's name, so a tag without a name still simply fails to match. By that point null options have already been dealt with, because any of them leads to the full list.

The results arrive through a callback, and the fetch probably does not always finish before the call returns. A list of ticked categories is something a screen is likely to keep changing, so I copy it when the method is called. Without the copy, a tick made while a fetch is pending could alter that fetch's answer. The options themselves are not copied, which matches how the single option is treated now.

Some things deliberately stay put. The query and its sort are the same, a failure is still passed on only when the callback is not null, and a null callback still receives nothing. An item whose tags are null would fail in the loop today and would still fail. I leave that alone, since it is a separate question from choosing several categories.

Tests should pin the mixed case above, checking both the order and that the item with two matching tags appears once. They should also cover the full-list cases: null, empty, and a named option together with one whose id is -1. For fetchByCategory I would check a named option, a null option, and an item carrying the same tag name twice. A last one could clear the caller's list right after the call and confirm that the original selection still decides the result.

@@ -36,6 +36,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -319,13 +320,28 @@
      * Fetches all News sorted by createdAt descending, then filters in memory; a null option, or
      * one whose id is -1, returns the full list. Otherwise an item is kept when any of its tags
      * has a name equal to the option's name, and the sorted order is kept; for example, an option
-     * named Sports keeps only items tagged Sports. Nothing is delivered when cb is null.
+     * named Sports keeps only items tagged Sports. Each item is listed once, however many of its
+     * tags match. Nothing is delivered when cb is null.
      */
     public void fetchByCategory(@Nullable final ZenOption option, @Nullable final OnFetchCallback<News> cb){
+        fetchByCategories(Collections.singletonList(option), cb);
+    }
+
+    /**
+     * Like fetchByCategory, but for several options at once: an item is kept when any of its tags
+     * has the name of any of the options. A null or empty list, or one that contains a null option
+     * or an option whose id is -1, returns the full list. The list is copied here, so changing it
+     * afterwards does not affect a fetch that is still pending.
+     */
+    public void fetchByCategories(@Nullable List<ZenOption> options, @Nullable final OnFetchCallback<News> cb){
+        final List<ZenOption> selected = new ArrayList<>();
+        if( options != null ){
+            selected.addAll(options);
+        }
         RealmManager.shared().fetchItems(News.class, "createdAt", Sort.DESCENDING, new OnFetchCallback<News>() {
             @Override
             public void onSuccess(List<News> list) {
-                if( option == null || option.getIdAsInteger() == -1 ){
+                if( includesAllNews(selected) ){
                     // All news
                     if( cb != null ){
                         cb.onSuccess(list);
@@ -335,10 +351,8 @@
                     // Filter by tag name
                     List<News> newsFiltered = new ArrayList<>();
                     for( News n : list ){
-                        for( Tags tag : n.getTags() ){
-                            if( option.getName().equals(tag.getName()) ){
-                                newsFiltered.add(n);
-                            }
+                        if( n.hasAnyTag(selected) ){
+                            newsFiltered.add(n);
                         }
                     }
                     if( cb != null ){
@@ -354,6 +368,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the options do not narrow the news: none is given, or one of them is null or has
+     * the id -1.
+     */
+    private static boolean includesAllNews(List<ZenOption> options) {
+        if( options.isEmpty() ){
+            return true;
+        }
+        for( ZenOption option : options ){
+            if( option == null || option.getIdAsInteger() == -1 ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one tag of this item has the name of one of the options.
+     */
+    private boolean hasAnyTag(List<ZenOption> options) {
+        for( Tags tag : getTags() ){
+            for( ZenOption option : options ){
+                if( option.getName().equals(tag.getName()) ){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
